Logging out gives the host app no result. When no user is logged in, the method shows the "plslogin" toast and returns silently. When a user is logged in, the logout request goes to the server, but both its success and failure handlers are empty. The game cannot tell whether the server accepted the logout, so it cannot retry or warn the player. Hosts should be able to pass a listener to logout and hear about all three outcomes. The existing one-argument logout must keep behaving exactly as it does now.

Today rkLogout(Activity act) does two things. If UriHelper.isLogined is false, it shows the "plslogin" toast and returns. Otherwise it builds an HttpGetUtils with the current user's mid and token and an anonymous ResultCallback, starts it, calls UriHelper.clearAPPinfo(), and sends message 31 to a Myhandler built on the activity. The ResultCallback's onSuccess(String result) and onFail() are both empty, and the comment above them says plainly that the outcome is ignored. Whatever the server answers, nothing reaches the caller.

The other entry points on this class hand their outcome back through an IDispatcherCallback: rkLogin and rkPay call onError("1") when the login state is wrong. Logout is the odd one out. A host that wants to reconcile its own session with the server has nothing to listen to. The Logout function in the host glue calls rkLogout(ctx.getActivity()) and can only assume success.

I considered reusing IDispatcherCallback, as the login and pay paths do. The only method of it this class uses is onError(String). Squeezing three logout outcomes into error strings would be guesswork about how that interface is meant to be used. A small listener interface nested in the manager keeps the logout contract explicit. It has three methods: onNotLoggedIn(), onLogoutSuccess(String result) carrying the server's reply, and onLogoutFail(). Nesting it avoids a new file and a new import, and it stays in the same class as the only method that uses it.

The existing signature has to stay as it is. rkLogout(Activity act) becomes a one-line delegation to rkLogout(act, null). The new two-argument method checks the listener for null at every call site. So the old path produces exactly the same toast, the same HTTP request, the same clearAPPinfo call and the same message 31, in the same order. The new overload does not change the logout request itself. It still uses the same mid and token, read before the local state is cleared.

Threading needs care. logout.start() suggests that HttpGetUtils is a Thread, so onSuccess and onFail probably run off the main thread. Game code that reacts to a logout usually touches UI, so I post the listener calls through act.runOnUiThread. Activity is already imported and this is standard Android, so no new dependency is needed. The result parameter of onSuccess becomes final so the Runnable can capture it, and act and listener become final parameters for the same reason. The not-logged-in notification fires directly on the caller's thread before rkLogout returns. No request is involved there, and the caller is already on whatever thread it chose, so I state that in the interface's comment rather than forcing a post.

Ordering is another edge case. clearAPPinfo runs right after the request starts, so local state is cleared before either server callback can fire. By the time onLogoutFail arrives, rkIsLogin() already returns false. The listener must be told that a failure here means the server may not have recorded the logout, not that the user is still logged in locally. I document that on onLogoutFail. Message 31 is still sent immediately and does not wait for the reply. I keep that and reword the comment so it says the listener hears about the reply separately. I do not claim any ordering between the two, since both depend on when the HTTP thread finishes.

If the activity passed in finishes before the server answers, runOnUiThread still posts to the main looper, so the listener still runs. Holding the activity until the reply arrives is the same lifetime the existing anonymous ResultCallback already implies, so nothing new leaks beyond what the request already holds.

Two examples. First, a call while logged out, with a listener that records its calls. The current lines show the "plslogin" toast and return, and the caller learns nothing. The new lines show the same toast and then call onNotLoggedIn() once. Second, a logged-in user whose logout request fails. Today the request starts, state is cleared, message 31 goes out, and the later onFail() does nothing. Now the same steps happen, and when onFail() fires the listener's onLogoutFail() runs on the UI thread. The one-argument call gives exactly today's behaviour in both cases, because it passes null.

The class header comment lists what the manager does, including "logs out". I add one sentence saying that rkLogout can also take a listener that hears the result. I also rewrite the inline comment about ignored outcomes, which would otherwise become false.

A test should pin down several things. rkLogout with a listener while logged out calls onNotLoggedIn exactly once and never the other two methods. After a logged-in logout, rkIsLogin() is false even before any listener call arrives. The one-argument rkLogout still compiles and leaves rkIsLogin() false, which the existing logout test already checks. A fake HttpGetUtils failure should lead to exactly one onLogoutFail on the main looper.

@@ -4,7 +4,8 @@
  * must succeed before rkLogin works. rkLogin requires a logged-out user, rkPay requires a
  * logged-in one, and rkAliPay checks only its parameters. The launching methods register the
  * caller's callback with ActivityCallbackManager and pass its id as "callback_id" in the Intent,
- * which LoginActivity and PayActivity use to reach it.
+ * which LoginActivity and PayActivity use to reach it. rkLogout can also take an RkLogoutListener
+ * that hears whether anyone was logged in and whether the server accepted the logout request.
  */
 package com.valtaren.platform.android.apis;
 
@@ -34,6 +35,25 @@
 	 */
 	static class RkManagerHolder {
 		static RKPlatformManager instance = new RKPlatformManager();
+	}
+
+	/**
+	 * Receives the outcome of rkLogout(Activity, RkLogoutListener). onNotLoggedIn is called on the
+	 * caller's thread before rkLogout returns; the other two are posted to the activity's UI thread.
+	 */
+	public interface RkLogoutListener {
+
+		/** No user was logged in, so no logout request was sent. */
+		void onNotLoggedIn();
+
+		/** The server answered the logout request; result is its reply. */
+		void onLogoutSuccess(String result);
+
+		/**
+		 * The logout request failed. The local login state is already cleared at this point, so
+		 * this only means the server may not have recorded the logout.
+		 */
+		void onLogoutFail();
 	}
 
 	// 初始化接口 初始化 gameid 屏幕方向
@@ -129,24 +149,49 @@
 
 	// 注销接口
 	public void rkLogout(Activity act) {
+		rkLogout(act, null);
+	}
+
+	// Same as rkLogout(Activity), and reports the outcome to listener, which may be null.
+	public void rkLogout(final Activity act, final RkLogoutListener listener) {
 
 		// 已经登录的才可以注销
 		if (!UriHelper.isLogined) {
 			RkUtil.showToast(act, ResourceUtils.getString("plslogin",act));
+			if (listener != null) {
+				listener.onNotLoggedIn();
+			}
 			return;
 		}
 
 		// mid and token are passed to the request before clearAPPinfo runs below, so the logout
-		// request still gets them; both result handlers ignore the outcome.
+		// request still gets them; the result handlers pass the outcome to listener, if any.
 		HttpGetUtils logout = new HttpGetUtils(UriHelper.currentUser.mid,
 				UriHelper.currentUser.token, new ResultCallback() {
 					@Override
-					public void onSuccess(String result) {
-
+					public void onSuccess(final String result) {
+						if (listener == null) {
+							return;
+						}
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onLogoutSuccess(result);
+							}
+						});
 					}
 
 					@Override
 					public void onFail() {
+						if (listener == null) {
+							return;
+						}
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								listener.onLogoutFail();
+							}
+						});
 					}
 				});
 		logout.start();
@@ -155,7 +200,8 @@
 		Message msg = new Message();
 		msg.what = 31;
 		// Message 31 goes to a Myhandler built on the caller's activity, right after logout
-		// starts, without waiting for the server reply.
+		// starts, without waiting for the server reply; the listener hears about the reply
+		// separately.
 		mHandler.sendMessage(msg);
 
 	}
